The server switcher on the developer tools screen repeats one block four times, once per server: look up the radio button, set its label, check it against the stored URL type, and on click save the choice and restart. The "hide in release builds, show otherwise" logic is also written out twice, once for the switcher and once for the full log list entry. Adding or adjusting a server means touching several near-identical copies, and they can drift apart. Collapse this repetition so each server is described once. Nothing a user sees or stores may change.

Today `bindUrlTypeOptions` finds the `app_url_type` container. It hides the container in release builds and otherwise makes it visible, reads the stored type from `SP.getInstance().getUrlType()`, and then runs four almost identical blocks. Each block finds one `RadioButton` by id, sets a fixed label, and checks it when a literal ("develop", "test-a", "test-b" or "release") equals the stored type. It then installs an anonymous click listener. If the button is checked after the click, the listener calls one of `useDevelopUrl`, `useTestAUrl`, `useTestBUrl` or `useReleaseUrl` on SP and then `YLYixuanApplication.logoutAndRestart()`.

Only four things differ between the blocks: the button id, the label, the type literal, and which SP method gets called. Everything else is copied, including the null check on the button, the `isChecked()` guard and the restart call. That copying is the weakness. A fifth server means another fifteen lines. A fix to the click behaviour, for example to the guard, has to be made four times, and nothing stops one copy from pairing a type literal with the wrong SP method.

The visibility handling repeats in a smaller way. `bindLogAction` has the same shape as the top of `bindUrlTypeOptions`: find a view, do nothing if it is null, set it `GONE` when `BuildInfo.isReleaseBuild()` is true, otherwise set it `VISIBLE` and go on to bind it. Two copies of a rule that is meant to be one rule ("developer-only controls disappear in release builds") are worth merging. If that rule ever changes, it should change in one place.

I want each server to be written down exactly once, as data, with the behaviour that differs attached to it. Java's enum with constant-specific bodies does this well in the file's own style, because the file already uses anonymous classes rather than lambdas. A private `UrlOption` enum nested in the fragment holds the button id, the label and the stored type string. It also has an abstract `apply()` that each constant overrides to call its SP method. Then `bindUrlTypeOptions` loops over `UrlOption.values()` and passes each option to one binding helper, which does the lookup, labelling, checking and listener work once.

The code suggests another route: keep a single helper that takes the type string and dispatches through an if/else chain on "develop", "test-a" and the rest to pick the SP call. I reject it because each type literal would then appear twice, once where the button is bound and once in the dispatch. That keeps the exact risk I want to remove, a label, check and action that no longer belong together. Passing a separate `Runnable` for each button would avoid the second copy of the literals. But four anonymous `Runnable`s at the call site would recover little of the length and scatter the pairing again. The enum keeps id, label, type and action side by side in one declaration.

Order matters a little. The original binds develop, test-a, test-b and release in that order. `values()` returns constants in declaration order, so I declare them in the same sequence. The binding has no side effects beyond the buttons themselves, so the order has no visible effect, but keeping it costs nothing.

The checked state keeps its exact semantics. The original compares `"develop".equals(urlType)`, which is null-safe because the literal is on the left. The helper uses `option.type.equals(urlType)`, and `option.type` always comes from a non-null literal in the enum declaration, so a null stored type still checks nothing instead of throwing. Suppose the stored type is "test-b". Before, only the button labelled "http://test-b.example" is checked. After, the loop gives `TEST_B.type.equals("test-b")`, which is true, and false for the other three, so the same single button is checked. Suppose the stored type is some other value such as "staging". Before and after, all four comparisons fail and every button stays unchecked, as the comment says.

The click path is also unchanged. With "test-a" stored, tapping the release button leaves it checked after the click. The listener sees `button.isChecked()` true and calls `option.apply()`, which for `RELEASE` is `SP.getInstance().useReleaseUrl()`, and then `logoutAndRestart()`. That is exactly what the old `releaseButton` listener did. Tapping the already-checked current choice still saves it again and restarts, because a checked radio button stays checked. The javadoc on `bindUrlTypeOptions` states that behaviour and stays true. The listener captures the final `button` local and the final `option` parameter, just as the old listeners captured their final locals.

For visibility, I add a small static helper, `showOnlyInDevBuild(View)`. It returns false for a null view. For a release build it sets `GONE` and returns false. Otherwise it sets `VISIBLE` and returns true. `bindUrlTypeOptions` returns early when it gets false. `bindLogAction` installs its click listener only when it gets true. For a null view the old code did nothing, and the helper also does nothing. For a release build the view becomes `GONE` with no listener or button binding, as before. Otherwise it becomes `VISIBLE` and is bound, as before. The three outcomes match branch for branch.

The `@SuppressLint("SetTextI18n")` annotation moves from `bindUrlTypeOptions` to the new per-button helper, because that helper now calls `setText`. The argument is now a field rather than a literal, so lint probably would not complain anyway. Keeping the annotation on the method that sets the text is harmless, and it keeps the `android.annotation.SuppressLint` import in use, so the imports need no change. Generic `container.findViewById(...)` returning a `RadioButton` is already used this way in the file, so the helper can use it unchanged.

Passing `R.id.app_url_type_develop` and the other ids into the enum constructors is fine whether or not those fields are compile-time constants. They are only read when the enum class initialises, not used in a switch or an annotation. The labels are the same strings as today, only moved into the enum declaration. I add no new hosts and change no stored type strings, so SP's saved values and whatever the network layer derives from them stay exactly as they are.

`loadRecentLogs` has no such repetition, and I leave it alone, along with the file header comment, which stays accurate. Both lines under uses only call `startFragment(DevToolFragment.class)`. The fragment's class name and its public surface are unchanged, and everything I add is private, so those callers are unaffected.

A test, likely a Robolectric fragment test, should pin down the following. In a non-release build with stored type "test-a", exactly the test-a button is checked and all four labels match today's strings. Clicking a checked button invokes the matching SP method once and triggers a restart. An unknown stored type leaves all four unchecked. In a release build, both `app_url_type` and `log_action` are `GONE`, and `log_action` has no click listener attached.

@@ -31,6 +31,49 @@
 import unnamed.LogFileManager;
 
 public class DevToolFragment extends BaseFragment<AppPresenter> {
+    /**
+     * The server choices offered on this screen. Each one pairs its radio button, the fixed label
+     * shown on it, the stored URL type it matches and the SP call that makes it current.
+     */
+    private enum UrlOption {
+        DEVELOP(R.id.app_url_type_develop, "http://203.0.113.10:8092", "develop") {
+            @Override
+            void apply() {
+                SP.getInstance().useDevelopUrl();
+            }
+        },
+        TEST_A(R.id.app_url_type_test_a, "http://test-a.example", "test-a") {
+            @Override
+            void apply() {
+                SP.getInstance().useTestAUrl();
+            }
+        },
+        TEST_B(R.id.app_url_type_test_b, "http://test-b.example", "test-b") {
+            @Override
+            void apply() {
+                SP.getInstance().useTestBUrl();
+            }
+        },
+        RELEASE(R.id.app_url_type_release, "https://release.example", "release") {
+            @Override
+            void apply() {
+                SP.getInstance().useReleaseUrl();
+            }
+        };
+
+        final int buttonId;
+        final String label;
+        final String type;
+
+        UrlOption(int buttonId, String label, String type) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract void apply();
+    }
+
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dev_tool, container, false);
@@ -51,80 +94,33 @@
      * click acts only if the button is checked afterwards. Because a checked radio button stays
      * checked when tapped, tapping the current choice also saves it again and restarts.
      */
-    @SuppressLint("SetTextI18n")
     private void bindUrlTypeOptions() {
         View container = findViewById(R.id.app_url_type);
-        if (container != null) {
-            if (BuildInfo.isReleaseBuild()) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
+        if (!showOnlyInDevBuild(container)) return;
 
-                // The stored type is compared with "develop", "test-a", "test-b" and "release";
-                // any other value leaves every button unchecked.
-                final String urlType = SP.getInstance().getUrlType();
+        // The stored type is compared with each option's type ("develop", "test-a", "test-b" and
+        // "release"); any other value leaves every button unchecked.
+        final String urlType = SP.getInstance().getUrlType();
+        for (UrlOption option : UrlOption.values()) {
+            bindUrlTypeOption(container, option, urlType);
+        }
+    }
 
-                final RadioButton developButton = container.findViewById(R.id.app_url_type_develop);
-                if (developButton != null) {
-                    developButton.setText("http://203.0.113.10:8092");
-                    developButton.setChecked("develop".equals(urlType));
-                    developButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (developButton.isChecked()) {
-                                SP.getInstance().useDevelopUrl();
-                                YLYixuanApplication.logoutAndRestart();
-                            }
-                        }
-                    });
-                }
-
-                final RadioButton testAButton = container.findViewById(R.id.app_url_type_test_a);
-                if (testAButton != null) {
-                    testAButton.setText("http://test-a.example");
-                    testAButton.setChecked("test-a".equals(urlType));
-                    testAButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (testAButton.isChecked()) {
-                                SP.getInstance().useTestAUrl();
-                                YLYixuanApplication.logoutAndRestart();
-                            }
-                        }
-                    });
-                }
-
-                final RadioButton testBButton = container.findViewById(R.id.app_url_type_test_b);
-                if (testBButton != null) {
-                    testBButton.setText("http://test-b.example");
-                    testBButton.setChecked("test-b".equals(urlType));
-                    testBButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (testBButton.isChecked()) {
-                                SP.getInstance().useTestBUrl();
-                                YLYixuanApplication.logoutAndRestart();
-                            }
-                        }
-                    });
-                }
-
-                final RadioButton releaseButton = container.findViewById(R.id.app_url_type_release);
-                if (releaseButton != null) {
-                    releaseButton.setText("https://release.example");
-                    releaseButton.setChecked("release".equals(urlType));
-                    releaseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (releaseButton.isChecked()) {
-                                SP.getInstance().useReleaseUrl();
-                                YLYixuanApplication.logoutAndRestart();
-                            }
-                        }
-                    });
+    @SuppressLint("SetTextI18n")
+    private void bindUrlTypeOption(@NonNull View container, final UrlOption option, String urlType) {
+        final RadioButton button = container.findViewById(option.buttonId);
+        if (button == null) return;
+        button.setText(option.label);
+        button.setChecked(option.type.equals(urlType));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.isChecked()) {
+                    option.apply();
+                    YLYixuanApplication.logoutAndRestart();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -177,18 +173,27 @@
      */
     private void bindLogAction() {
         View logAction = findViewById(R.id.log_action);
-        if (logAction != null) {
-            if (BuildInfo.isReleaseBuild()) {
-                logAction.setVisibility(View.GONE);
-            } else {
-                logAction.setVisibility(View.VISIBLE);
-                logAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startFragment(DevLogListFragment.class);
-                    }
-                });
-            }
+        if (showOnlyInDevBuild(logAction)) {
+            logAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFragment(DevLogListFragment.class);
+                }
+            });
         }
     }
+
+    /**
+     * Hides the view in release builds and shows it otherwise. Returns true only when the view
+     * exists and is now visible, so the caller can go on to bind it.
+     */
+    private static boolean showOnlyInDevBuild(@Nullable View view) {
+        if (view == null) return false;
+        if (BuildInfo.isReleaseBuild()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
